PushCallTest's tearDown stops at the first cleanup step that throws. If bob's logout or a group member's close fails, the SDK is never stopped and the push host is never closed. The SDK stays logged in, LocalServers keep running with this test's push server attached, and the host stays open. The next test then starts on top of that state, so one broken peer can make unrelated tests fail for confusing reasons.

Cleanup should attempt every step and still report the first failure. Push-registration retries scheduled during a test should also not outlive that test's host.

Today tearDown is a straight sequence: log bob out, close every group member, stop the SDK, close the host. The comment above it explains the order. Peers go first, then the SDK, which logs out and stops LocalServers, and the push host last. Nothing in the method guards the later steps against an exception from an earlier one. An exception from `bob.logout()` or from any `m.close()` leaves the method at once, and `sdk.stop()` and `host.close()` never run.

That matters more here than in most tests, because of what startLoggedOut sets up. It calls `LocalServers.signal().setPushServer(host.server)`, so the shared signal server is wired to this test's push server. It sets `sdk.idle = host::turn`. After a push wake-up the SDK is also logged in again as alice. If cleanup stops early, the signal server keeps a push server whose host is never closed, and the SDK session stays open. The class comment claims tearDown closes whatever each test created, but that only holds when every step succeeds.

Take an example. In callToLoggedOutUserWakesItByPushAndConnects, bob is non-null, the group has no members, and sdk and host are both set. Suppose `bob.logout()` throws because bob's connection has already dropped. Under the present lines the exception leaves tearDown immediately: no `sdk.stop()`, no `host.close()`. Under the new lines, bob's failure is recorded, the empty member loop runs, `sdk.stop()` and `host.close()` both run, and bob's exception is then rethrown unchanged. JUnit still reports the same failure, but the next test starts clean.

A second example is the group test with carol and dave as members, where carol's close throws. Today dave is never closed, and neither are the SDK and the host. With the change, dave, the SDK and the host are all closed. Carol's exception is the one reported. If a later step fails as well, its exception is attached to carol's as suppressed rather than lost.

I could simply wrap each step in its own try/catch inside tearDown. With four kinds of step, plus one more I want to add, that would bury the ordering the comment describes under repeated boilerplate. Instead I keep tearDown in the same shape, with each existing call passed as a method reference to a small helper. The helper runs one step, catches whatever it throws, and folds it into a running failure: the first failure becomes the one reported, later ones go into `addSuppressed`. A final helper rethrows the collected failure as it was thrown. An Error such as an AssertionError stays an Error, and an Exception stays an Exception. A bare Throwable that is neither is wrapped, because tearDown is declared `throws Exception`.

I use a private nested functional interface whose method throws Exception, rather than Runnable. `logout`, `close` and `stop` may well declare checked exceptions, and `clearPushRegistration` certainly does through reflection. A method reference such as `bob::logout` also works if logout returns a value, since the value is simply discarded against a void method. This needs no new import.

One subtle edge is `addSuppressed` with the same throwable object as the receiver. It throws IllegalArgumentException on self-suppression. If one shared exception instance surfaced from two steps, a naive fold would raise a new exception inside cleanup. The helper therefore suppresses only when the new throwable is a different object from the recorded one.

Catching Throwable instead of Exception is deliberate. Steps in these helpers probably use JUnit assertions internally, and an AssertionError from bob's logout is exactly the case that should not stop the host from closing. The order of the steps stays the same, and so does the null check on each of bob, sdk and host. The field comment, which says tearDown checks each of these for null before closing, therefore stays true.

The second gap concerns the push registration singleton. clearPushRegistration exists because retry runnables scheduled by one test's init can fire later and consume retry counts in another test. Its comment says it keeps earlier retries from firing later. Today it runs only at the start of startLoggedOut and appStartingOnAnAlreadyRegisteredDeviceGetsItsRegId, so whatever a test schedules stays pending after its host is closed. The next test class to run in the same process probably does not clear it. I add one more cleanup step at the end of tearDown that calls clearPushRegistration, after the host is closed. That way a pending retry aimed at the closed host is removed, and the count is reset.

This step goes through the same helper. A reflection failure there is reported but cannot mask an earlier failure. It runs even in tests that never created a host. That is harmless: clearPushRegistration removes a runnable only if one is set, and otherwise just resets the two fields. I also update the class comment and the javadoc of clearPushRegistration, since both describe when cleanup happens.

What should the tests pin down? Each existing assertion stays as it is; nothing in the three test methods changes. What changes is the guarantee behind them. After any test, whether it passes or fails, including a failure inside tearDown itself, stopping the SDK and closing the host have both been attempted. No push retry from that test remains scheduled. The exception JUnit sees is the first one raised during cleanup, with later ones available as suppressed for diagnosis.

@@ -4,7 +4,8 @@
  * invitation can reach alice only through a push message. The host's turn method replaces the
  * SDK's idle action, so every wait in TestPeer and Sdk drives the host. Group tests borrow
  * GroupCallTest's listener, invitation list and member helpers. tearDown closes whatever each test
- * created.
+ * created, attempting every step even when an earlier one fails, and drops any push registration
+ * retry the test left scheduled.
  */
 package com.quadatec.videochatsdk;
 
@@ -56,19 +57,25 @@
     @After
     public void tearDown() throws Exception {
         // Peers and group members go first, then the SDK, which logs out and stops LocalServers,
-        // and the push host last.
+        // and the push host last. Each step runs even when an earlier one fails, so one broken
+        // peer cannot leave the SDK logged in, LocalServers running or the push host open for the
+        // next test. The first failure is rethrown at the end, later ones attached to it.
+        Throwable failure = null;
         if (bob != null) {
-            bob.logout();
+            failure = attempt(failure, bob::logout);
         }
         for (GroupTestMember m : group.members) {
-            m.close();
+            failure = attempt(failure, m::close);
         }
         if (sdk != null) {
-            sdk.stop();
+            failure = attempt(failure, sdk::stop);
         }
         if (host != null) {
-            host.close();
-        }
+            failure = attempt(failure, host::close);
+        }
+        // Retries this test's init scheduled would otherwise fire after its host is closed.
+        failure = attempt(failure, PushCallTest::clearPushRegistration);
+        rethrow(failure);
     }
 
     @Test
@@ -177,7 +184,11 @@
         host.until(() -> lpm.isRegister() && regId.equals(lpm.getPushRegisterId()));
     }
 
-    /** The registration singleton outlives earlier tests' inits (a new host is a new process). */
+    /**
+     * The registration singleton outlives earlier tests' inits (a new host is a new process).
+     * tearDown runs this too, so retries a test leaves behind do not reach later tests that never
+     * clear them.
+     */
     private static void clearPushRegistration() throws Exception {
         // Reflection reaches private state of the singleton. A pending retry runnable is first
         // removed from its handler, then the runnable and the retry count are reset. This way
@@ -196,4 +207,41 @@
         runnable.set(prm, null);
         times.set(prm, 0);
     }
+
+    /** One cleanup step of tearDown; it may throw whatever a logout, close or stop throws. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report: the earlier failure if there is
+     * one, with this step's failure added to it as suppressed, otherwise this step's failure.
+     */
+    private static Throwable attempt(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /** Rethrows the failure collected by tearDown, if any, as it was thrown. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new Exception(failure);
+    }
 }
